Seven kinds of row click work from the clicked view holder's adapter position: currency, hash-rate scale, miner currency, miner sort, mining user, payout scheme and PoW sort. None of them allows for a holder that has no position at that moment, which RecyclerView reports as -1. Today such a click can crash, wipe the payout scheme choice, store -1 as the selected sort, or hand -1 to a listener. A click with no row behind it should do nothing at all: no selection change, no listener call, no redraw. Clicks on real rows must behave exactly as they do now.

The branches for kinds 5, 14, 17, 18, 20, 26 and 28 share one trait: their target is a view holder, and what they act on is whatever getAdapterPosition returns when the click arrives. All seven use that number straight away. Some pass it to a listener, some store it as the selected index, and two use it to look up an entry in a list. Nothing between the call and the use asks whether the number names a row.

RecyclerView documents a case where it does not. getAdapterPosition returns NO_POSITION, which is -1, when the holder's row has been removed, and also for every holder between a notifyDataSetChanged call and the next layout pass. The second case matters most here, because five of these branches call notifyDataSetChanged themselves. A second click delivered before the list has laid out again, say from two fingers on two rows, is enough to reach the code with -1. Views being animated out after a removal are another way in.

The payout scheme branch, kind 26, suffers most. It first runs over the whole list calling setSelected(false), and only then asks the holder for its position. Take three schemes with the second selected and a holder reporting -1. Under the present lines all three flags become false, then list2.get(-1) throws an index exception, so the click crashes with no scheme selected and no redraw requested. With the new lines the position is known before the loop starts, the method returns, and the second scheme is still selected.

The hash-rate scale branch, kind 14, fails in a similar way but with less damage. It evaluates scales.get with the position before assigning selectedScale, so -1 throws and the old scale survives in the field, though the exception still escapes from onClick. The new method returns before the lookup, so neither the exception nor the listener call happens.

The two sort branches, kinds 18 and 28, do not throw by themselves, which makes them easier to miss. If selectedIndex is 1 and the holder reports -1, the present code stores -1, passes -1 to onItemClick or onSortItemClicked, and asks for a redraw. The list then probably shows no sort as chosen, and the listener has to make sense of an index that matches nothing. With the new lines selectedIndex stays 1 and the listener hears nothing. For a holder at position 2, both the present and the new code store 2, notify with 2 and then redraw.

Kinds 5, 17 and 20 keep no selection of their own and only forward the number. What happens with -1 there depends on the listener, and I expect at least some of them index a list with it, though that would need checking on each screen. It makes little sense to ask every listener to defend itself when this class is the one turning a holder into a position, so the filter belongs here.

I want the rule stated once. A small private predicate, hasRow, compares the position with RecyclerView.NO_POSITION, and its comment explains when that value appears. RecyclerView is already imported, so no new import is needed. Comparing against the named constant rather than testing for a negative number ties the check to what the library promises.

I also move the seven bodies out of the switch, each into a private static method that takes its adapter and an int position. I could leave them in place and wrap each in one more condition, but then the order of reading the position and changing state would still be a matter of care in every branch, and kind 26 shows how that goes wrong. When the position is a parameter, it is necessarily read before the method touches anything, and it is read once. The miner currency branch currently calls getAdapterPosition twice, discarding the first result, and that disappears too.

Another option is getLayoutPosition, which still returns a number while an update is pending. I reject it because that number refers to the last laid-out list, while the code would use it on the adapter's current data. After a removal it could select the neighbour of the row the user touched, and a wrong selection is worse than an ignored tap. A third option is to pass the item itself instead of the holder, as other kinds do. That would mean changing the adapters that build these listeners, and the listener methods involved mostly take a position anyway.

Those adapters pass themselves as the second constructor argument and their holder as the third, and that stays valid as it is. The constructor, the fields and the kind numbers are untouched. Each case still casts owner and target to the same types, so a listener built with the wrong objects still fails with ClassCastException on click.

One small shift in evaluation is worth stating. In kinds 14, 17, 18, 20 and 28 the position is only requested when a listener is set, whereas now it is requested as an argument before the listener check. Reading a holder's position has no side effect, so with no listener the outcome is the same: nothing happens. Where both a listener and a row exist, the order inside each method matches the present one, so the value is stored first, the listener is called next and the redraw comes last.

Kind 26 has no listener to test, so its only condition is the row check. I keep the clearing loop and the single setSelected(true) after it in the same order, followed by notifyDataSetChanged. I do not add an upper bound check. A position beyond the list would mean the adapter's data changed without the RecyclerView being told, which is a different mistake and one that should stay loud.

The comments need to follow the code. The notes that describe the store, notify and redraw order as being the same as kind 14 or kind 18 would point at branches that no longer contain that sequence, so each method states its own order. The class comment should say that position-based branches ignore a holder without a position, and the comment on target should say that the position is taken at click time and not when the listener is built.

A test should pin down both sides for each of the seven kinds. With a holder reporting NO_POSITION, the selected scale, the selected index and the scheme flags must be unchanged, no listener may be called and no data change may be announced. With a holder at a real position, the listener must receive that position, or the matching scale, and already see the stored selection when it is called. For kind 26 the useful case starts with one scheme selected, because an all-false starting list would hide the lost selection.

@@ -5,7 +5,9 @@
  * clicked. Most branches either change selection or expansion flags on the owner's items and call
  * notifyDataSetChanged, pass an adapter position or item to a listener held by the owner, or build
  * an Intent with extras and start an activity. HistoryAdapter owners are reused by three kinds,
- * each casting the adapter's activity to a different screen type.
+ * each casting the adapter's activity to a different screen type. Branches that work from a view
+ * holder's adapter position read it once, hand it to a private method of their own, and do nothing
+ * while the holder has no position.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
     public final int kind;
     /**
      * Clicked item or view holder; its type depends on kind, for example AccountItem for 0,
-     * CoinItemHolder for 5 and PayoutRecord for 7.
+     * CoinItemHolder for 5 and PayoutRecord for 7. A view holder is asked for its position when
+     * the click arrives, not when the listener is built.
      */
     public final Object target;
     /**
@@ -183,15 +186,8 @@
                 }
                 return;
             case 5:
-                CurrencyListAdapter currencyListAdapter = (CurrencyListAdapter) this.owner;
-                CoinItemHolder currencyViewHolder = (CoinItemHolder) this.target;
-                // Only the clicked holder's current adapter position is forwarded; with no
-                // listener set the click has no effect.
-                CurrencyAdapter.OnCurrencySelectListener selectListener = currencyListAdapter.selectListener;
-                if (selectListener != null) {
-                    selectListener.onCurrencySelected(currencyViewHolder.getAdapterPosition());
-                    return;
-                }
+                selectCurrency((CurrencyListAdapter) this.owner,
+                        ((CoinItemHolder) this.target).getAdapterPosition());
                 return;
             case 7:
                 PayoutRecord earningsIoItem2 = (PayoutRecord) this.target;
@@ -259,38 +255,16 @@
                 }
                 return;
             case 14:
-                HashrateScaleAdapter hashrateScaleAdapter = (HashrateScaleAdapter) this.owner;
-                if (hashrateScaleAdapter.hashrateScaleListener != null) {
-                    // The scale is looked up by the holder's position and stored before the
-                    // listener call and the redraw, so both see the new value; nothing happens
-                    // without a listener.
-                    hashrateScaleAdapter.selectedScale = (String) hashrateScaleAdapter.scales.get(((TextItemViewHolder) this.target).getAdapterPosition());
-                    hashrateScaleAdapter.hashrateScaleListener.onScaleSelected(hashrateScaleAdapter.selectedScale);
-                    hashrateScaleAdapter.notifyDataSetChanged();
-                    return;
-                }
+                selectHashrateScale((HashrateScaleAdapter) this.owner,
+                        ((TextItemViewHolder) this.target).getAdapterPosition());
                 return;
             case 17:
-                CoinListViewHolder coinListViewHolder = (CoinListViewHolder) this.target;
-                MinerCurrencyAdapter minerCurrencyAdapter = (MinerCurrencyAdapter) this.owner;
-                if (minerCurrencyAdapter.listener != null) {
-                    coinListViewHolder.getAdapterPosition();
-                    // Only the position goes to the listener; the adapter records no selection of
-                    // its own before redrawing.
-                    minerCurrencyAdapter.listener.onCurrencySelected(coinListViewHolder.getAdapterPosition());
-                    minerCurrencyAdapter.notifyDataSetChanged();
-                    return;
-                }
+                selectMinerCurrency((MinerCurrencyAdapter) this.owner,
+                        ((CoinListViewHolder) this.target).getAdapterPosition());
                 return;
             case 18:
-                MinerSortAdapter minerSortAdapter = (MinerSortAdapter) this.owner;
-                if (minerSortAdapter.itemClickListener != null) {
-                    // Same order as kind 14: store the index, notify the listener, then redraw.
-                    minerSortAdapter.selectedIndex = ((TwoTextViewHolder) this.target).getAdapterPosition();
-                    minerSortAdapter.itemClickListener.onItemClick(minerSortAdapter.selectedIndex);
-                    minerSortAdapter.notifyDataSetChanged();
-                    return;
-                }
+                selectMinerSort((MinerSortAdapter) this.owner,
+                        ((TwoTextViewHolder) this.target).getAdapterPosition());
                 return;
             case 19:
                 // The HistoryAdapter owner is shared by kinds 19, 25 and the default branch; each
@@ -299,13 +273,8 @@
                 ClipboardUtils.copy((NetworkSpeedTestActivity) ((HistoryAdapter) this.owner).activity, ((ServerAddress) this.target).address);
                 return;
             case 20:
-                MiningUserAdapter miningUserListAdapter = (MiningUserAdapter) this.owner;
-                MiningUserAdapter.OnItemEventListener userItemListener = miningUserListAdapter.listener;
-                if (userItemListener != null) {
-                    // Forwards the position only; with no listener set nothing happens.
-                    userItemListener.onItemClick(((BaseViewHolder) this.target).getAdapterPosition());
-                    return;
-                }
+                clickMiningUser((MiningUserAdapter) this.owner,
+                        ((BaseViewHolder) this.target).getAdapterPosition());
                 return;
             case 21:
                 AccountInfo2 walletItem2 = (AccountInfo2) this.target;
@@ -328,15 +297,8 @@
                 pPLNSEarningsActivity.startActivity(intent6);
                 return;
             case 26:
-                MultiItemAdapter multiItemAdapter = (MultiItemAdapter) this.owner;
-                List list2 = multiItemAdapter.items;
-                // Radio-style choice: every payout scheme is cleared, then the one at the holder's
-                // position is selected; no listener is told.
-                for (int i8 = 0; i8 < list2.size(); i8++) {
-                    ((SettleModeInfo) list2.get(i8)).setSelected(false);
-                }
-                ((SettleModeInfo) list2.get(((PayoutSchemeViewHolder) this.target).getAdapterPosition())).setSelected(true);
-                multiItemAdapter.notifyDataSetChanged();
+                selectPayoutScheme((MultiItemAdapter) this.owner,
+                        ((PayoutSchemeViewHolder) this.target).getAdapterPosition());
                 return;
             case 27:
                 Intent intent7 = new Intent();
@@ -347,14 +309,8 @@
                 ((PowListAdapter) this.owner).activity.startActivity(intent7);
                 return;
             case 28:
-                PoWSortItemAdapter poWSortItemAdapter = (PoWSortItemAdapter) this.owner;
-                if (poWSortItemAdapter.itemClickListener != null) {
-                    // Same order as kind 18: store the index, notify the listener, then redraw.
-                    poWSortItemAdapter.selectedIndex = ((PoWSortViewHolder) this.target).getAdapterPosition();
-                    poWSortItemAdapter.itemClickListener.onSortItemClicked(poWSortItemAdapter.selectedIndex);
-                    poWSortItemAdapter.notifyDataSetChanged();
-                    return;
-                }
+                selectPowSort((PoWSortItemAdapter) this.owner,
+                        ((PoWSortViewHolder) this.target).getAdapterPosition());
                 return;
             default:
                 // Every kind without its own case lands here and needs a HistoryAdapter hosted by
@@ -368,6 +324,105 @@
     }
 
     /**
+     * Whether a holder's adapter position names a row. RecyclerView reports NO_POSITION for a
+     * holder whose row was removed, and for every holder between notifyDataSetChanged and the next
+     * layout pass, so a click can arrive with no row behind it.
+     */
+    private static boolean hasRow(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Kind 5: forwards the position only; without a listener or a row nothing happens.
+     */
+    private static void selectCurrency(CurrencyListAdapter adapter, int position) {
+        CurrencyAdapter.OnCurrencySelectListener selectListener = adapter.selectListener;
+        if (selectListener == null || !hasRow(position)) {
+            return;
+        }
+        selectListener.onCurrencySelected(position);
+    }
+
+    /**
+     * Kind 14: the scale is stored before the listener call and the redraw, so both see the new
+     * value; without a listener or a row the old scale stays.
+     */
+    private static void selectHashrateScale(HashrateScaleAdapter adapter, int position) {
+        if (adapter.hashrateScaleListener == null || !hasRow(position)) {
+            return;
+        }
+        adapter.selectedScale = (String) adapter.scales.get(position);
+        adapter.hashrateScaleListener.onScaleSelected(adapter.selectedScale);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 17: only the position goes to the listener; the adapter records no selection of its own
+     * before redrawing.
+     */
+    private static void selectMinerCurrency(MinerCurrencyAdapter adapter, int position) {
+        if (adapter.listener == null || !hasRow(position)) {
+            return;
+        }
+        adapter.listener.onCurrencySelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 18: stores the index, notifies the listener, then redraws; without a listener or a row
+     * the old index stays.
+     */
+    private static void selectMinerSort(MinerSortAdapter adapter, int position) {
+        if (adapter.itemClickListener == null || !hasRow(position)) {
+            return;
+        }
+        adapter.selectedIndex = position;
+        adapter.itemClickListener.onItemClick(adapter.selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 20: forwards the position only; without a listener or a row nothing happens.
+     */
+    private static void clickMiningUser(MiningUserAdapter adapter, int position) {
+        MiningUserAdapter.OnItemEventListener userItemListener = adapter.listener;
+        if (userItemListener == null || !hasRow(position)) {
+            return;
+        }
+        userItemListener.onItemClick(position);
+    }
+
+    /**
+     * Kind 26: radio-style choice. Every payout scheme is cleared, then the one at the position is
+     * selected; no listener is told.
+     */
+    private static void selectPayoutScheme(MultiItemAdapter adapter, int position) {
+        // Checked before the loop, so a click without a row cannot clear the current choice.
+        if (!hasRow(position)) {
+            return;
+        }
+        List payoutSchemes = adapter.items;
+        for (int i = 0; i < payoutSchemes.size(); i++) {
+            ((SettleModeInfo) payoutSchemes.get(i)).setSelected(false);
+        }
+        ((SettleModeInfo) payoutSchemes.get(position)).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 28: stores the index, notifies the listener, then redraws; without a listener or a row
+     * the old index stays.
+     */
+    private static void selectPowSort(PoWSortItemAdapter adapter, int position) {
+        if (adapter.itemClickListener == null || !hasRow(position)) {
+            return;
+        }
+        adapter.selectedIndex = position;
+        adapter.itemClickListener.onSortItemClicked(adapter.selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The second argument becomes owner and the third target.
      */
     public DispatchingClickListener(int i, Object obj, Object obj2) {
